After a user returns from sharing, the review dialog comes back once 24 hours have passed, whatever they answered last time. Someone who said "no" is asked again the next day, and so is someone who already went to the store page. The three buttons promise different things, yet only "later" gets what it says. The wait should follow the answer: 24 hours after "later", 30 days after "no", and no further asking once the user has chosen to evaluate. If the dialog disappears without an answer, the 24-hour wait should still hold. Preferences already saved on devices must keep working.

When a result arrives with request code 200, the present code looks for a saved time under XMLTAG_SHOWN_SHARE_DIALOG_TIME. If there is one, it subtracts it from the current time and returns early when the difference is below the saved interval. Otherwise it saves the current time, saves 86400000 as the interval, and builds the dialog. Nothing after that point touches either value again.

That is the cause of the problem. The interval is settled before the user has seen the question, so the answer cannot influence it. The "no" button only cancels the dialog, as "later" does, and the evaluate button opens the page, sends its event and dismisses. All three leave the same 24-hour wait behind, although the wording on the buttons tells the user that they mean different things.

The storage is better prepared for this than the logic is. The interval has a preference key of its own and is read back on every check, yet only one number is ever written to it. If I write a number that depends on the answer, the existing comparison does the rest. I need no new key, no stored answer name and no migration.

I considered saving a separate flag for users who have chosen to evaluate, plus perhaps another for those who declined. That would give the check three sources of truth and an order of precedence between them. A single wait expresses all three answers, so I prefer to attach a wait to each answer in a small enum, ReviewAnswer, beside the existing Screen enum. Only the number reaches the preferences, so the entries can be renamed later without affecting saved data.

For LATER the wait is one day, the same 86,400,000 milliseconds as now. For NO it is 30 days, which is 2,592,000,000 milliseconds and therefore has to be computed as a Long, since it exceeds the Int range. DAY_MILLIS is a Long constant, so the multiplication is done in Long. For EVALUATE I use Long.MAX_VALUE, because the difference between two real clock readings never reaches it and the dialog simply stops being due.

Take a user who sees the dialog at time T and presses "no", then shares again 25 hours later. The elapsed time is 90,000,000. Under the present lines the saved interval is 86,400,000, the elapsed time is not below it, and the dialog appears again. With the new behaviour the saved interval is 2,592,000,000, so isReviewDialogDue returns false and the user goes back to the share screen undisturbed. At 31 days the elapsed time is 2,678,400,000 and the dialog is due again.

Now take a user who presses evaluate at T and shares again after 25 hours. Today the same 90,000,000 passes the same check, and a person who has already visited the store page is asked to visit it. With Long.MAX_VALUE saved, 90,000,000 falls short, and so does any later difference. A user who presses "later" still gets the dialog at 25 hours and still does not get it at 3 hours.

Opening the store page does not prove that a review was written, and the app probably has no way to find out. I still treat the choice as final. The user did what the dialog asked, and repeating the question mostly bothers people who have complied. If that proves too strict, the number in the enum is the one thing to change.

I keep saving the time and a one-day wait before the dialog is built. If the process dies while the dialog is open, or the context is null and no dialog is built, the 24-hour wait holds just as it does today. That makes LATER the natural provisional value, and it means the "later" button has nothing to save. The other two answers replace only the interval, so their waits also count from the moment the dialog was shown rather than from the tap.

In the evaluate handler I save the answer after switchLocalWebFragment has been called. If handing over the page were to throw, the user would never have reached the store, and silencing the dialog for good would be wrong. For "no" there is nothing that can fail first, so the answer is saved and then the dialog is cancelled.

The check and the two writes become small private functions. The interval is now written from more than one place, and the check reads more easily as a question than as a nested condition with a return inside. The comparison turns from "below the interval means return" into "at least the interval means due", which is the same boundary: at exactly 86,400,000 elapsed the dialog appears under both. A missing time key still means that the dialog is due at once.

Devices that already hold a time and 86400000 need no treatment. Their next check compares against the day they had saved, and the next answer puts the proper wait in place. Someone who declined before updating is therefore asked once more and then left alone for 30 days. I see no way around that, because the earlier answer was never recorded. A clock that is set back gives a negative difference, which stays below the interval as it does now, and I leave that alone.

Several comments become untrue and have to follow. The opening description promises at most one dialog per 24 hours, the note on the time key says it is read and written only in onActivityResult, and the note above the dialog says that "no" and "later" both just cancel. The interval key has no description at all, and it deserves one now that its value carries meaning.

Tests should set the two preferences directly and deliver a result with code 200. I would pin that "no" leaves 2,592,000,000 saved, that evaluate leaves Long.MAX_VALUE, and that "later" leaves 86,400,000. Beyond that, a saved time 25 hours old should show the dialog with the one-day wait and not with the other two, and an empty preference store should show it straight away. Existing tests open the screen through getInstance and use the share address constant, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the share screen with a Twitter button. After the user comes back from the Twitter intent,
- * it offers a dialog that leads to the store review page, at most once per 24 hours. The button
+ * it offers a dialog that leads to the store review page, unless an earlier answer still holds it
+ * back: "later" does so for 24 hours, "no" for 30 days and evaluate for good. The button
  * launches the intent with request code 200. onActivityResult matches that code, checks the saved
  * time and interval in SharedPreferUtil, writes new values and builds the dialog. Choosing to
  * evaluate builds a WebViewFragment through createFragment, with the store address under
@@ -47,9 +48,14 @@
     /** Preference keys, argument keys, pages and AnalyticsUtil events of the share screen. */
     object Constants {
         /**
-         * Holds milliseconds since the epoch and is read and written only in onActivityResult.
+         * Holds milliseconds since the epoch. It is read in isReviewDialogDue and written in
+         * saveReviewDialogShown.
          */
         const val XMLTAG_SHOWN_SHARE_DIALOG_TIME = "shown_share_dialog_time"
+        /**
+         * Holds the wait in milliseconds, counted from the saved time. It starts as the wait of
+         * ReviewAnswer.LATER and is replaced when the user gives an answer with a longer one.
+         */
         const val XMLTAG_SHOWN_SHARE_DIALOG_INTERVAL = "shown_share_dialog_interval"
         const val BKEY_PATH = "url_root"
         const val EVALUATE_PATH = "https://play.google.com/store/apps/details?id=jp.co.aldedor.smilestand"
@@ -63,6 +69,24 @@
          * branch there before the code compiles.
          */
         enum class Screen { FRAGMENT_BLANK }
+
+        /** One day in milliseconds. */
+        const val DAY_MILLIS = 86400000L
+
+        /**
+         * The answers to the review dialog, each with the milliseconds to wait before the dialog
+         * may be shown again. Only the interval is saved, never the name of the answer.
+         */
+        enum class ReviewAnswer(val interval: Long) {
+            /** No elapsed time reaches this wait, so the dialog is not shown again. */
+            EVALUATE(Long.MAX_VALUE),
+
+            /** The user declined, so the dialog stays away for 30 days. */
+            NO(30 * DAY_MILLIS),
+
+            /** Also the wait that holds when the dialog goes away without an answer. */
+            LATER(DAY_MILLIS)
+        }
     }
 
     /** A message with an OK button. */
@@ -81,6 +105,35 @@
 
     /** Whether some app can take the intent. */
     private fun canHandleIntent(intent: Intent) = intent.resolveActivity(requireContext().packageManager) != null
+
+    /**
+     * Whether the review dialog may be shown at the given time. It is due when no earlier showing
+     * is saved, or when the saved wait has passed since then.
+     */
+    private fun isReviewDialogDue(now: Long): Boolean {
+        if (!SharedPreferUtil().contains(Constants.XMLTAG_SHOWN_SHARE_DIALOG_TIME)) {
+            return true
+        }
+        val lastShareDlgShownTime = SharedPreferUtil().getLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_TIME)
+        val reviewDialogInterval = SharedPreferUtil().getLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_INTERVAL)
+        // For example, say the dialog was last shown at time T. Back at T plus 25 hours,
+        // 90,000,000 has passed. That is enough after "later" (86,400,000), but not after "no"
+        // (2,592,000,000), and never after evaluate.
+        return now - lastShareDlgShownTime >= reviewDialogInterval
+    }
+
+    /**
+     * Saves the time of a showing, with the wait of "later" until the user gives another answer.
+     */
+    private fun saveReviewDialogShown(now: Long) {
+        SharedPreferUtil().putLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_TIME, now)
+        saveReviewAnswer(Constants.ReviewAnswer.LATER)
+    }
+
+    /** Saves the wait of an answer. It counts from the saved time of the showing. */
+    private fun saveReviewAnswer(answer: Constants.ReviewAnswer) {
+        SharedPreferUtil().putLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_INTERVAL, answer.interval)
+    }
 
     lateinit var mBinding: FragmentShareBinding
 
@@ -97,28 +150,18 @@
         // are not checked, so any way of coming back counts.
         if (requestCode == 200) {
             //シェアポップアップで評価ボタンを押す以外は何もせず画面に戻ってきたタイミングを条件とする
-            if (SharedPreferUtil().contains(Constants.XMLTAG_SHOWN_SHARE_DIALOG_TIME)) {
-                val lastShareDlgShownTime = SharedPreferUtil().getLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_TIME)
-                val reviewDialogInterval = SharedPreferUtil().getLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_INTERVAL)
-                // For example, say the dialog was last shown at time T with an interval of
-                // 86,400,000. Back at T plus 3 hours, 10,800,000 is below the interval, so nothing
-                // happens. Back at T plus 25 hours, 90,000,000 is not below it, so the dialog
-                // shows again. When the time key is absent the check is skipped and the dialog
-                // shows.
-                if (System.currentTimeMillis() - lastShareDlgShownTime < reviewDialogInterval) {
-                    //インターバルが経過していないので表示しない
-                    return
-                }
+            val now = System.currentTimeMillis()
+            if (!isReviewDialogDue(now)) {
+                //インターバルが経過していないので表示しない
+                return
             }
-            // The time is saved before the dialog is built, so the 24-hour wait starts whichever
-            // button the user presses.
-            SharedPreferUtil().putLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_TIME, System.currentTimeMillis())
-            //24時間
-            SharedPreferUtil().putLong(Constants.XMLTAG_SHOWN_SHARE_DIALOG_INTERVAL, 86400000L)
+            // Saved before the dialog is built, so a 24-hour wait holds even if the user never
+            // gets to press a button.
+            saveReviewDialogShown(now)
             if (context != null) {
                 // The context check covers a fragment that is detached when the result arrives,
                 // where requireContext would throw. The dialog is not cancelable, so it closes
-                // only through its buttons, and "no" and "later" both just cancel it.
+                // only through its buttons. "Later" just cancels it, as its wait is already saved.
                 AlertDialog.Builder(requireContext(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                         .setCancelable(false)
                         .setTitle(getString(R.string.dialog_share_review_title))
@@ -132,9 +175,15 @@
                             val movedFragment = createFragment(Constants.Screen.FRAGMENT_BLANK, args)
                             (getContext() as MainActivity).switchLocalWebFragment(movedFragment as BlankFragment)
                             AnalyticsUtil.sendEvent(Constants.TAG_EVENT_VALUE_PLAY_STORE_EVALUATION_TO_SHARE)
+                            // Saved only after the page was handed over, so a failure before that
+                            // does not silence the dialog for good.
+                            saveReviewAnswer(Constants.ReviewAnswer.EVALUATE)
                             dialog.dismiss()
                         })
-                        .setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+                        .setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { dialog, _ ->
+                            saveReviewAnswer(Constants.ReviewAnswer.NO)
+                            dialog.cancel()
+                        })
                         .setNeutralButton(getString(R.string.later), DialogInterface.OnClickListener { dialog, _ ->
                             dialog.cancel()
                         })
